The fragment coverage in the base screen tests stops at one fragment that is added and then removed. Nothing checks that its set-up hooks each run once, or that it survives a pause of the screen. Nor is it checked that two fragments keep separate presenters, or that a presenter is released when its fragment is replaced or the whole screen is destroyed. A presenter that outlives its view is the failure this frame is meant to prevent, so please cover the fragment's whole life on the screen and keep every existing check.

The fragment test today follows one path. It starts a screen, adds a Part to tbase_content, checks that mvpPresenter is there and attached, removes the fragment and checks that the presenter no longer holds a live view. That is the simplest way a fragment can leave, and it is the only one that is exercised.

In practice a fragment probably goes away more often because another one takes its place, or because the activity under it is destroyed. If the base released the presenter only in some code tied to an explicit removal, the present test would still pass, while a presenter with a pending callback would go on talking to a dead view. That is the gap I most want to close.

The second gap is set-up. Screen writes each hook into steps, so the order of the activity's hooks can be asserted. Part has the same three hooks, createContentLayout, initView and initData, yet two of them are empty and the third only sets layout_error. If a hook ran twice, or initView ran before the content layout was chosen, no assertion about the fragment would notice.

I give Part a steps list in the same form as Screen's. The entries are the plain words content, view and data. I see no need for the true or false suffix that Screen uses, because the existing test already looks up le_errorMsg in the fragment's content view once it is added, and that covers whether the content exists.

The order needs care. For the screen, initData comes first, then the content layout, then initView. I can't assume the fragment base runs initData at the same point, and these lines don't settle it. So I assert that every hook runs exactly once and that content comes before view, and I leave the position of data open. A comment in the test says so, which keeps a later reader from taking the omission for an oversight.

To take a concrete case, suppose the base called initView twice while the fragment was being added. Under the present lines the empty initView leaves no trace and the test passes. With the new ones steps holds view twice, the frequency of view is 2 where 1 is expected, and the set-up test fails on that assertion.

A second case is two fragments on one screen. If both were handed the same presenter object, the present test could not tell, since it only ever creates one Part. With the new lines assertNotSame fails at once. If the objects differ, the test goes on to remove the first fragment and requires its presenter to report false from attached while the second still reports true.

Pausing is the opposite check, that nothing is released too early. Going through pause and resume must leave the hook log as it was, keep the same presenter object in mvpPresenter and keep it attached. I copy the log before the pause and compare the lists afterwards, so this test doesn't depend on the hook order either. It deliberately looks only after the resume, because what a presenter does in the moment between is not something I want to fix here.

For replacement and destruction I take the presenter into a local variable before the fragment goes, as the existing test already does. The base may well clear mvpPresenter on the way out, and reading it from the fragment afterwards could then give a null pointer instead of a clear assertion failure. The replace test also checks that the incoming fragment is attached, so a release that hit the wrong presenter would show up.

The destroy test needs the ActivityController and not just the screen, because it has to drive pause, stop and destroy in order. start already returns the controller, so nothing about it has to change. What AbActivity does in its own teardown under a plain Application still has to be checked by running the test. I expect it to be harmless, since set-up already works that way.

Adding a fragment now happens in several tests, and the transaction line is long, so I move adding and removing into two small helpers beside start. The remark about commitNow moves with them, because it explains why checks can follow immediately. The replace call stays inline, as only one test uses it. Putting the fragment into start itself would be the other choice, but the title bar and overlay tests have no use for one.

I also sharpen the existing removal test. Besides the released presenter, the fragment's view should be out of the window, and the screen's own apsn_tv_Commit should still be found. To tell whether a view is in the window I compare its root view with the decor view of the screen. getRootView walks up the parents when the view isn't attached, so the answer doesn't depend on whether a layout pass has run. The content view is fetched before the removal for the same reason as the presenter.

All existing assertions stay as they are: the non-null and attached presenter, the activity returned by getTBaseActivity, the le_errorMsg lookup and the released presenter at the end. Only the way the fragment is put on and taken off the screen moves into helpers, and the transactions those helpers run are the same ones as before.

The comments have to follow. The opening comment says the fragment checks cover attachment and detachment on removal, and the class comment speaks only of the fragment getting its presenter. Both would be too narrow, so I widen them to the hooks and the other ways a fragment leaves. No production code is involved. If one of the new cases fails, that points at the fragment base, and the fix belongs there and not in a softer assertion here.

@@ -2,14 +2,17 @@
  * Drives a minimal AbActivity subclass through Robolectric. The tests cover the order in which the
  * base frame calls the screen's set-up hooks and what exists at each one, the title bar's text,
  * buttons and back click, the load/error overlay, and swapping in a custom title layout. A small
- * MVP fragment added to that screen checks that its presenter is attached to the fragment and
- * detached on removal. Each test builds a fresh screen through start().
+ * MVP fragment added to that screen checks that its own hooks run once each, that its presenter
+ * stays attached while the fragment is on the screen, and that the presenter is detached when the
+ * fragment is removed or replaced or the activity is destroyed. Each test builds a fresh screen
+ * through start().
  */
 package com.obnonex.cmp.baseui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +35,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The screen frame every AbActivity screen stands on (TBaseActivity): set-up order, title bar,
- * content, load/error view, own title layout; and an MVP fragment getting its presenter.
+ * content, load/error view, own title layout; and an MVP fragment from its set-up to the release
+ * of its presenter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,20 +86,25 @@
 
     /**
      * The fragment implements PartView itself so it can be the view its own presenter attaches to.
-     * Its loading callbacks are left empty.
+     * It logs each set-up hook into steps, as Screen does. Its loading callbacks are left empty.
      */
     public static class Part extends MVPBaseFragment<PartView, PartPresenter> implements PartView {
+        final List<String> steps = new ArrayList<>();
+
         @Override
         public void createContentLayout(Bundle savedInstanceState) {
+            steps.add("content");
             setContentLayout(R.layout.layout_error);
         }
 
         @Override
         public void initView() {
+            steps.add("view");
         }
 
         @Override
         public void initData() {
+            steps.add("data");
         }
 
         @Override
@@ -114,6 +124,27 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
         controller.get().setTheme(R.style.AppTheme);
         return controller.setup();
+    }
+
+    /**
+     * Adds a new Part to the content area of the screen. commitNow runs the transaction at once,
+     * so the fragment's views and presenter exist when this returns.
+     */
+    private static Part addPart(Screen screen) {
+        Part part = new Part();
+        screen.getSupportFragmentManager().beginTransaction().add(R.id.tbase_content, part).commitNow();
+        return part;
+    }
+
+    private static void removePart(Screen screen, Part part) {
+        screen.getSupportFragmentManager().beginTransaction().remove(part).commitNow();
+    }
+
+    /**
+     * Whether the view hangs, at any depth, in the window of the screen.
+     */
+    private static boolean isInWindowOf(Screen screen, View view) {
+        return view.getRootView() == screen.getWindow().getDecorView();
     }
 
     @Test
@@ -167,10 +198,7 @@
     @Test
     public void fragmentGetsItsPresenterAttachedAndReleased() {
         Screen screen = start().get();
-        Part part = new Part();
-        // commitNow runs the transaction at once, so the fragment's views and presenter exist
-        // before the checks.
-        screen.getSupportFragmentManager().beginTransaction().add(R.id.tbase_content, part).commitNow();
+        Part part = addPart(screen);
 
         assertNotNull(part.mvpPresenter);
         assertTrue(part.mvpPresenter.attached());
@@ -178,7 +206,74 @@
         assertNotNull(part.getContentView().findViewById(R.id.le_errorMsg));
 
         PartPresenter presenter = part.mvpPresenter;
-        screen.getSupportFragmentManager().beginTransaction().remove(part).commitNow();
+        View content = part.getContentView();
+        assertTrue(isInWindowOf(screen, content));
+        removePart(screen, part);
         assertFalse(presenter.attached());
+        // Only the fragment's view leaves; the screen keeps the content it set up itself.
+        assertFalse(isInWindowOf(screen, content));
+        assertNotNull(screen.findViewById(R.id.apsn_tv_Commit));
+    }
+
+    @Test
+    public void fragmentIsSetUpOnceWithContentBeforeView() {
+        Part part = addPart(start().get());
+
+        assertEquals(1, Collections.frequency(part.steps, "content"));
+        assertEquals(1, Collections.frequency(part.steps, "view"));
+        assertEquals(1, Collections.frequency(part.steps, "data"));
+        // Where initData falls is left open here; initView relies on the content layout.
+        assertTrue(part.steps.indexOf("content") < part.steps.indexOf("view"));
+    }
+
+    @Test
+    public void pausingTheScreenKeepsTheFragmentAndItsPresenter() {
+        ActivityController<Screen> controller = start();
+        Part part = addPart(controller.get());
+        PartPresenter presenter = part.mvpPresenter;
+        List<String> stepsBefore = new ArrayList<>(part.steps);
+
+        controller.pause().resume();
+
+        assertEquals(stepsBefore, part.steps);
+        assertSame(presenter, part.mvpPresenter);
+        assertTrue(presenter.attached());
+    }
+
+    @Test
+    public void eachFragmentHasItsOwnPresenter() {
+        Screen screen = start().get();
+        Part first = addPart(screen);
+        Part second = addPart(screen);
+        PartPresenter firstPresenter = first.mvpPresenter;
+        assertNotSame(firstPresenter, second.mvpPresenter);
+
+        removePart(screen, first);
+        assertFalse(firstPresenter.attached());
+        assertTrue(second.mvpPresenter.attached());
+        assertTrue(isInWindowOf(screen, second.getContentView()));
+    }
+
+    @Test
+    public void replacingTheFragmentReleasesOnlyTheOldPresenter() {
+        Screen screen = start().get();
+        PartPresenter oldPresenter = addPart(screen).mvpPresenter;
+        assertTrue(oldPresenter.attached());
+
+        Part next = new Part();
+        screen.getSupportFragmentManager().beginTransaction().replace(R.id.tbase_content, next).commitNow();
+        assertFalse(oldPresenter.attached());
+        assertTrue(next.mvpPresenter.attached());
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesThePresenter() {
+        ActivityController<Screen> controller = start();
+        // Held here because the fragment may drop its presenter on the way out.
+        PartPresenter presenter = addPart(controller.get()).mvpPresenter;
+        assertTrue(presenter.attached());
+
+        controller.pause().stop().destroy();
+        assertFalse(presenter.attached());
     }
 }
